When the identity check or the signature submission after a liveness capture gets no answer, the user sees a brief toast saying to try again, but the screen offers no way to do so. When the answer cannot be parsed, nothing is shown at all. A momentary network fault should not cost a worker another face capture. In both cases, for both submissions, tell the user what went wrong and let them send the same data again on the spot, or decline and stay on the screen as today. If the screen is already closing, a toast is enough.

Two requests follow a capture: the identity check with the photo, and then the signature submission. Both handle their outcome in onPostExecute in the same way. The loading dialog is dismissed, a null result produces a toast reading "发送失败，请重试", and anything else goes to new JSONObject(result). The toast asks the user to try again, yet nothing in that branch gives them a means of doing it. The toast fades and the activity is simply left where it was.

The unparseable case is worse. Both try blocks end in a catch for JSONException that only calls e.printStackTrace(). The loading dialog is already gone by then, so from the user's side the work appears to stop without a word. A gateway that answers with a plain text body instead of JSON is enough to get there, and that probably happens under the same poor network conditions that produce null results.

What makes this worth solving is the price of starting over. The user has already completed a liveness capture, and probably has to leave and come back to get another one. For the signature step it is more wasteful still, because the identity check has already passed by the time that request goes out. The data needed to repeat either request is still at hand in this class, so repeating it should take one tap.

The photo is the piece I check first. SDCardUtils.deleteFile(photoImageUrl) sits at the end of the try block, after the response has been read, so neither a null result nor a JSONException reaches it. The file is therefore still there when a resend is offered, and photoImageUrl is a final parameter that an anonymous class can capture. The signature step needs no photo at all: upLoadSignData takes no arguments and works from the fields of the object.

Resending means calling upDataTackPhoto(photoImageUrl) or upLoadSignData() again, not executing the existing task a second time. An AsyncTask instance may be executed only once, and a second execute throws IllegalStateException. Each of these methods builds its own task, so a fresh call brings its own loading dialog and its own outcome handling. If the second attempt fails too, the same offer appears again, with no counter or loop to maintain.

I considered an automatic retry and decided against it. For the identity check it would be harmless enough, but for a contract signature a missing answer does not prove that the server did nothing. Sending it again without asking would be taking a decision on the user's behalf. A question with two buttons keeps the person in charge and also covers outages that last longer than a few quick attempts would.

CustomDialog.getDialogShowMessage is what the other outcomes use, and I would like to stay with it, but the way it is called here gives one button label and one listener. This situation needs two choices, since a lone resend button would trap someone who has no signal. I do not want to lean on some other method of that class without checking that it exists, so the platform's AlertDialog.Builder is the safe option. It may look slightly different from its neighbours, which I accept.

The four failure points share one private method, showResendDialog, which takes the message and a Runnable. The null cases keep the existing wording, "发送失败，请重试". The unparseable cases say "返回数据异常，请重试", because there the request did get an answer and calling it a sending failure would be wrong. The stack trace is still printed in the catch blocks, so whatever diagnosis depends on it is unaffected.

Take a null result in the identity check. Today the loading dialog closes, the toast shows, and that is the end of it. With the new lines the loading dialog closes and a dialog with the same text offers "重新提交" and "取消". The first runs upDataTackPhoto with the same path, so the same file is used again. The second has a null listener, so it only closes the dialog and the user is left where the toast leaves them now.

Now take the body Bad Gateway returned to the signature submission. It is not null, so it goes to the else branch, and new JSONObject("Bad Gateway") throws a JSONException. Today the trace is printed and the user sees nothing. With the new lines the trace is still printed, and then the dialog says "返回数据异常，请重试". Choosing "重新提交" calls upLoadSignData() alone, so the identity check is not repeated.

One risk is specific to dialogs. A toast can be shown while an activity is on its way out, whereas showing a dialog on a window that has gone throws. The method therefore checks isFinishing() first and falls back to a toast with the same message. Both liveness screens pass themselves as the context when they construct this class, so the cast to Activity holds. An activity destroyed by the system without finishing is not covered by that check, but dismissing the loading dialog faces the same hazard just before.

Declining deliberately does not finish the activity or set a result. It would be tempting to close the screen, but the toast does not do that today, and whoever started the screen might read a sudden return differently. The photo likewise stays on disk after a refusal, exactly as it does now after a failure. I make the dialog non-cancelable so that a stray touch outside it cannot discard the offer; the explicit button is the way out.

The open question is how the server treats a signature it has already accepted. The resend goes through the same method with the same contract data, so it is probably no different from a user who goes through the whole flow again after a lost answer. It still has to be checked that a repeat is recognised and does not produce a misleading failure message. I leave a comment at that spot so the next reader knows that the ambiguity is understood.

A test should pin down four outcomes: null and an unparseable body, for each of the two submissions. Each should show the dialog with its own message, resend only its own request when confirmed, and send nothing when declined. For the identity check it should also assert that the photo file exists when the dialog appears and is gone once a later response parses. A last case with a finishing activity should expect a toast and no dialog.

@@ -6,12 +6,15 @@
  * upLoadSignData, which submits the signature URL held in contractData to a batch or a
  * single-contract endpoint, chosen by contractType. On success the context, cast to Activity, gets
  * result 102 and finishes; signSubcontractor is a separate entry that loads the subcontractor's
- * details and opens SignContractActivity for batch signing.
+ * details and opens SignContractActivity for batch signing. When the verification or the signature
+ * submission gets no answer, or one that cannot be parsed, showResendDialog offers to send the same
+ * data again without another capture.
  */
 package com.miretor.gomeet.activity.contract;
 
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -173,7 +176,13 @@
                 super.onPostExecute(result);
                 mDialog.dismiss();
                 if (result == null) {
-                    ToastUtil.showToast(context, "发送失败，请重试");
+                    // The photo has not been deleted yet, so the same file can be sent again.
+                    showResendDialog("发送失败，请重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            upDataTackPhoto(photoImageUrl);
+                        }
+                    });
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -200,10 +209,17 @@
                             dialog.show();
                         }
                         // The original capture is removed after either verification outcome once
-                        // the response parses. On a null result or a JSONException the file stays.
+                        // the response parses. On a null result or a JSONException the file stays,
+                        // because the resend offered in those cases reads it again.
                         SDCardUtils.deleteFile(photoImageUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showResendDialog("返回数据异常，请重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                upDataTackPhoto(photoImageUrl);
+                            }
+                        });
                     }
 
                 }
@@ -273,7 +289,14 @@
                 super.onPostExecute(result);
                 mDialog.dismiss();
                 if (result == null) {
-                    ToastUtil.showToast(context, "发送失败，请重试");
+                    // A missing answer does not prove that the server did nothing, so the signature
+                    // is sent again only when the user asks for it.
+                    showResendDialog("发送失败，请重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            upLoadSignData();
+                        }
+                    });
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -324,6 +347,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only the signature is repeated; the identity check has already passed.
+                        showResendDialog("返回数据异常，请重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                upLoadSignData();
+                            }
+                        });
                     }
 
                 }
@@ -332,6 +362,36 @@
 
         };
         task.execute();
+    }
+
+    /**
+     * Tells the user that a submission got no usable answer and lets them send the same data again
+     * without another capture. Declining only closes the dialog: the activity stays open and no
+     * result is set.
+     *
+     * @param message  what went wrong, shown as the dialog text
+     * @param onResend repeats the submission; run when the user chooses to send again
+     */
+    private void showResendDialog(String message, final Runnable onResend) {
+        // A finishing activity can no longer hold a dialog window, but a toast still works.
+        if (((Activity) context).isFinishing()) {
+            ToastUtil.showToast(context, message);
+            return;
+        }
+        // Two choices are needed here, unlike the one-button CustomDialog messages above.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        // Not cancelable, so a stray touch outside the dialog does not discard the offer.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onResend.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
